The action row view repeats itself heavily. The three real buttons are built with the same color and background setup, copied three times. The same four visibility calls appear in several branches. The click handler that converts an action string and forwards it to the listener is written out three times with only the list index changing. Any tweak to styling or click handling has to be made in several places and can easily drift between them. Please consolidate this so each concern is expressed once. Behaviour, labels, layout and callbacks must stay exactly as they are today.

Today the constructor builds fullButton, leftButton and rightButton with an identical four-line pattern. Each one is a new Button, a placeholder text of "CENTER", "LEFT" or "RIGHT", a black text color from R.color.colorBlack and the selector_view_normal_white background. Only the placeholder text differs. Because the pattern is copied three times, a change to the button style, such as a new background drawable, has to be repeated three times. A missed copy would leave one half of the row looking different from the other.

initView has the same problem in two more forms. Every branch spells out four setVisibility calls, one for each child. The constructor's final hiding of all children is a fourth copy of that pattern. On top of that, three anonymous OnClickListener classes each check mListener for null and call onItemClick with guestOrderEnum2Enum applied to texts.get(0) or texts.get(1). They differ only in the index. The "texts is read at click time" comment sits on just one of them, even though it applies to all three.

The visibility states the view can be in are really only three. Either everything is hidden, or fullButton alone is visible, or the pair with its divider is visible. The divider is never shown without both halves, and the halves are never shown without the divider. So I want a small private helper that takes two booleans, one for the full button and one for the split layout, and maps each to VISIBLE or GONE. That one helper covers the constructor's final hide and all three initView branches. I prefer two booleans over an int mode or an enum because a new type would add more ceremony than the three call sites justify. The boolean pair also mirrors the two groups exactly.

For construction, a private helper takes the Context and the placeholder text, applies the color and background, and returns the Button. The layout params and addView calls stay at each call site. Those genuinely differ: full width versus half of Utils.screenWidth(), and the ALIGN_PARENT_RIGHT rule on the right half. Folding them into the helper would need extra parameters and would hide the one thing that distinguishes the buttons. The placeholder texts stay as they are, since they are visible only until initView runs.

For binding, a third private helper takes a Button, the list and an index. It sets the label from guestOrderEnum2String(texts.get(index)) and installs a listener. The listener reads texts.get(index) when the click happens, not when it is bound. That keeps today's semantics, where the callback reflects the list's current content at that position. The index and the list have to be final for the anonymous class, which Java requires here anyway. The click-time comment moves into this helper and is reworded so it refers to the given index rather than only the first entry.

With these helpers, initView turns into three flat branches, chosen by texts.size() being 0, exactly 1, or anything larger. The old code tested size() > 0 first and then size() == 1, with an else for the rest. Since a list size is never negative, testing == 0 first covers exactly the same inputs. The comment about hiding all four children resetting an earlier call stays on the empty branch, where it is still true.

Take a list with one entry, where s0 is the list's first string. Today fullButton becomes visible and the other three children are set to GONE. The label is guestOrderEnum2String(s0), and a click calls onItemClick(guestOrderEnum2Enum(s0)) if a listener is set. After the change, showButtons(true, false) gives the same four visibilities, and bindAction(fullButton, texts, 0) gives the same label and callback. Now take three entries, where s0 and s1 are the first two strings. Today the pair and the divider are shown, fullButton is hidden, the labels come from s0 and s1, and the third entry is ignored. After the change, showButtons(false, true) and two bindAction calls with indices 0 and 1 give the same result, and the third entry is still never read.

Some details differ slightly but are not observable. Within a branch, the old code set both labels before attaching either listener, while the new code labels and attaches per button. No listener can fire during initView, so this changes nothing. The constructor still adds the children in the order full, left, right, splitLine, so the divider is still drawn on top. The adapter calls initView before setOnItemClickListener. That still works, because the null check on mListener happens at click time inside the shared listener.

A test should pin the three visibility states for lists of size 0, 1 and 2. It should also check that a list of size 3 behaves like size 2. Labels should match guestOrderEnum2String for the chosen entries. Clicking each visible button should deliver guestOrderEnum2Enum of the right entry. A click before any listener is set should do nothing. It is also worth checking that calling initView with two entries and then with one leaves only fullButton visible. That confirms the helper resets the split group. Finally, a test that changes an entry in the list after binding should show the click reporting the new value, because the read happens at click time.

@@ -41,10 +41,7 @@
     public GuestOrderListActionView(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        fullButton = new Button(context);
-        fullButton.setText("CENTER");
-        fullButton.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        fullButton.setBackgroundResource(R.drawable.selector_view_normal_white);
+        fullButton = createActionButton(context, "CENTER");
 
         // RelativeLayout.addView converts these plain ViewGroup params into its own, keeping the
         // MATCH_PARENT width and the 60dp height.
@@ -52,10 +49,7 @@
         fullButton.setLayoutParams(lp);
         this.addView(fullButton);
 
-        leftButton = new Button(context);
-        leftButton.setText("LEFT");
-        leftButton.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        leftButton.setBackgroundResource(R.drawable.selector_view_normal_white);
+        leftButton = createActionButton(context, "LEFT");
 
         // Each half is half the screen width in pixels, e.g. 1080 gives 540. With no alignment
         // rule the left button sits at the top-left.
@@ -64,10 +58,7 @@
         leftButton.setLayoutParams(lpLeft);
         this.addView(leftButton);
 
-        rightButton = new Button(context);
-        rightButton.setText("RIGHT");
-        rightButton.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        rightButton.setBackgroundResource(R.drawable.selector_view_normal_white);
+        rightButton = createActionButton(context, "RIGHT");
         RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(Utils.screenWidth() / 2,
                 Utils.dp2px(60));
         // Pins the right half to the parent's right edge so the two halves meet without
@@ -87,10 +78,7 @@
         // Added last, so it is drawn above the buttons it overlaps.
         this.addView(splitLine);
 
-        fullButton.setVisibility(GONE);
-        leftButton.setVisibility(GONE);
-        rightButton.setVisibility(GONE);
-        splitLine.setVisibility(GONE);
+        showButtons(false, false);
     }
 
     /**
@@ -99,52 +87,49 @@
      * shown only together with the pair.
      */
     public void initView(final List<String> texts){
-        if(texts.size() > 0) {
-            if (texts.size() == 1) {
-                fullButton.setVisibility(VISIBLE);
-                leftButton.setVisibility(GONE);
-                rightButton.setVisibility(GONE);
-                splitLine.setVisibility(GONE);
-                fullButton.setText(OrderUtils.guestOrderEnum2String(texts.get(0)));
-                fullButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // texts is read at click time, so the callback reflects the list's current
-                        // first entry.
-                        if (mListener != null)
-                            mListener.onItemClick(OrderUtils.guestOrderEnum2Enum(texts.get(0)));
-                    }
-                });
-            } else {
-                fullButton.setVisibility(GONE);
-                leftButton.setVisibility(VISIBLE);
-                rightButton.setVisibility(VISIBLE);
-                splitLine.setVisibility(VISIBLE);
-                leftButton.setText(OrderUtils.guestOrderEnum2String(texts.get(0)));
-                rightButton.setText(OrderUtils.guestOrderEnum2String(texts.get(1)));
+        if (texts.size() == 0) {
+            // Hiding all four resets whatever an earlier call showed.
+            showButtons(false, false);
+        } else if (texts.size() == 1) {
+            showButtons(true, false);
+            bindAction(fullButton, texts, 0);
+        } else {
+            showButtons(false, true);
+            bindAction(leftButton, texts, 0);
+            bindAction(rightButton, texts, 1);
+        }
+    }
 
-                leftButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemClick(OrderUtils.guestOrderEnum2Enum(texts.get(0)));
-                    }
-                });
-                rightButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemClick(OrderUtils.guestOrderEnum2Enum(texts.get(1)));
-                    }
-                });
+    private Button createActionButton(Context context, String text){
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        button.setBackgroundResource(R.drawable.selector_view_normal_white);
+        return button;
+    }
+
+    /**
+     * Shows fullButton when showFull is true, and the two halves together with the divider when
+     * showSplit is true; everything else is hidden.
+     */
+    private void showButtons(boolean showFull, boolean showSplit){
+        fullButton.setVisibility(showFull ? VISIBLE : GONE);
+        leftButton.setVisibility(showSplit ? VISIBLE : GONE);
+        rightButton.setVisibility(showSplit ? VISIBLE : GONE);
+        splitLine.setVisibility(showSplit ? VISIBLE : GONE);
+    }
+
+    private void bindAction(Button button, final List<String> texts, final int index){
+        button.setText(OrderUtils.guestOrderEnum2String(texts.get(index)));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // texts is read at click time, so the callback reflects the list's current
+                // entry at index.
+                if (mListener != null)
+                    mListener.onItemClick(OrderUtils.guestOrderEnum2Enum(texts.get(index)));
             }
-        }else{
-            // Hiding all four resets whatever an earlier call showed.
-            fullButton.setVisibility(GONE);
-            leftButton.setVisibility(GONE);
-            rightButton.setVisibility(GONE);
-            splitLine.setVisibility(GONE);
-        }
+        });
     }
 
     public void setOnItemClickListener(GuestOrderDetailActionView.OnItemClickListener listener){
